Reporting a post can leave the caller without an answer, or with the wrong one. If the reply body cannot be read, the listener is never called. A reply that says "success" but has no "message" is reported as a failure. The caller should always get a callback, and the outcome should follow "result".

Today onResponse reads the body with response.body().string() inside a try that only catches JSONException. That read can throw IOException, for example when the connection drops halfway through the body. The exception then leaves onResponse, and none of the mainHandler.post branches run. The listener behind the "reportPostAction" call from LiveApi never hears back, so the UI probably waits forever. The second gap is that "message" is read with getString next to "result". A reply whose "message" is missing throws JSONException and takes the catch branch. That turns a success the server reported into onResult(false, ""), and the comment above those lines admits this.

For the read failure, I add a separate catch for IOException that posts onResult(false, ""). This matches how onFailure reports network errors, so the listener sees one consistent failure signal. I use a separate catch rather than a multi-catch to stay with the file's plain style. The body needs no extra close: the comment on the else branch says string() consumes it, and okhttp's string() probably closes the source even when the read fails. That should still be checked. For the message, I switch to optString("message", "") and keep getString for "result". Without "result" there is no outcome to report, so that case still goes to the JSONException path. The comment about both keys being required becomes false, so I rewrite it.

Examples. The reply {"result":"success"} now gives onResult(false, ""). Afterwards it gives onResult(true, ""). The reply {"result":"fail","message":"Already reported"} gives onResult(false, "Already reported") both before and after. The reply {"message":"x"} with no "result" still gives onResult(false, ""). If an IOException is thrown while reading the body, the listener currently gets nothing. Afterwards it gets onResult(false, "").

Tests should cover a success reply without "message" and expect true with "". They should cover a body whose read throws IOException and expect exactly one false callback with "". The case-sensitive comparison and the non-successful branch are unchanged.

@@ -27,10 +27,10 @@
         if (response.isSuccessful()) {
             try {
                 JSONObject jsonObject = new JSONObject(LiveApi.decryptResponse(this.context, response.body().string()));
-                // Both keys are required. If either is missing, a JSONException is thrown and the
-                // server message is lost.
+                // Only "result" is required. A missing "message" is reported as "" so that the
+                // outcome the server sent still reaches the listener.
                 String result = jsonObject.getString("result");
-                final String message = jsonObject.getString("message");
+                final String message = jsonObject.optString("message", "");
                 // equals is case-sensitive, so "Success" counts as a failure.
                 if (result.equals("success")) {
                     LiveApi.mainHandler.post(new Runnable() {
@@ -48,6 +48,15 @@
                     });
                 }
             } catch (JSONException e) {
+                LiveApi.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(false, "");
+                    }
+                });
+            } catch (IOException e) {
+                // The body could not be read. Report it like a network failure instead of
+                // leaving the listener without an answer.
                 LiveApi.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
